A deep link that starts the app is opened again whenever the activity is rebuilt from its saved state, or started again from the recent apps screen. Android hands the activity the same intent in both cases, so a user who has long moved on is sent back to an old link. We want the link in the activity's intent to reach Dart only once. After that, Dart should get the same null it gets today when there is no link. A new link that arrives while a rebuilt activity is still starting must not be lost.

When Dart calls onReady, handleDeeplinkMethods passes the activity's current intent to trySendDeeplink, with no check on whether that intent has been sent before. Android keeps an activity's intent for as long as its task exists. If the process is killed in the background and the user returns, a new MainActivity instance is created with the same intent, and the new Dart side calls onReady again. Nothing in onCreate or in the fields records that the link was already handled, so it goes out a second time.

Take a launch with link A. Under the present code the first onReady sends A. After the activity is rebuilt from its saved state, the second onReady sends A again. What I want is A the first time and null the second time. Null is already what Dart receives when the intent carries no data, so the Dart side needs no new method and no new argument.

The record has to outlive the instance, so a plain field is not enough. I keep a boolean field, isIntentDelivered, write it in onSaveInstanceState and read it back in onCreate before super.onCreate runs. Marking the intent itself with an extra is tempting, but the system holds its own copy of the intent, so the mark would be gone after process death, which is the case that matters most here.

I also considered saving the text of the last delivered link and comparing it in the onReady branch. That fails when A started the app and B arrived later through onNewIntent: the rebuilt activity may come back with A, while the saved text is B, so A would be opened again. A boolean that says the intent has been dealt with covers both outcomes without caring which link comes back.

The recent apps screen needs one more rule. If the user leaves the activity with the back button and later picks the app from that screen, the activity may start with no saved state but with the old intent, and Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. With savedInstanceState null, I therefore take the starting value from that flag. When there is saved state, its value wins: if the process dies before Dart ever calls onReady, false is stored, and the link is still sent after the return.

The boolean alone would create a new problem in onNewIntent. Suppose the activity is rebuilt with isIntentDelivered true, and link B arrives before Dart calls onReady. The immediate send may reach nobody, and onReady would then send null even if the activity's intent had become B. To close that gap I add isDartReady, which becomes true in the onReady branch and false in cleanUpFlutterEngine. If the old intent is already delivered and Dart is not ready, onNewIntent makes B the activity's intent, sets isIntentDelivered back to false and leaves the sending to onReady. Dart then receives B once.

I restrict that holding to the rebuilt case on purpose. In a fresh launch where A has not been sent yet, replacing the intent would throw A away, so onNewIntent keeps sending immediately there, exactly as it does now. It also sends immediately once Dart is ready. One narrow case remains: if two new intents arrive before onReady in a rebuilt activity, the first is held and the second is sent immediately, with the same risk an early send carries today.

One further effect is worth knowing. If Dart calls onReady twice within the same activity instance, for example after a hot restart during development, the second call now gets null instead of the launch link. That follows from the rule that the link is sent once. The existing tests build MainActivity through Robolectric with an intent and call setup(), which should still give a normal first launch, since there is no saved state and the history flag is set only if a test puts it there. Any test that expects a repeated link after a second onReady would have to be checked.

New tests should pin down four things: a first onReady sends A; an activity recreated from saved state sends null; an intent carrying the history flag without saved state sends null; and a link that arrives in a recreated activity before onReady is sent exactly once, when onReady comes. A fifth case is useful too: state saved before the first onReady must still lead to A being sent after recreation.

@@ -2,9 +2,12 @@
  * Hosts the Flutter UI edge to edge and passes deep-link URIs from the launch intent and from
  * later intents to Dart over a method channel. The channel is created when the engine is
  * configured. Dart calls onReady once it can listen, and only then is the launching intent's data
- * sent, so a link that arrives before Dart is ready is not lost. Intents that arrive later through
- * onNewIntent are forwarded at once. Cleaning up the engine clears the channel, and after that any
- * sends are dropped.
+ * sent, so a link that arrives before Dart is ready is not lost. That data is sent only once: when
+ * the activity is recreated from saved state or started again from the recent apps screen, onReady
+ * is answered with null instead of the old link. Intents that arrive later through onNewIntent are
+ * forwarded at once, unless a recreated activity is still waiting for Dart, in which case the new
+ * intent takes the place of the old one and is sent on onReady. Cleaning up the engine clears the
+ * channel, and after that any sends are dropped.
  */
 package network.wx.app
 
@@ -22,9 +25,16 @@
         private const val DEEPLINK_CHANNEL_NAME = "network.wx.app/deeplink"
         private const val DEEPLINK_READY_METHOD = "onReady"
         private const val DEEPLINK_RECEIVED_METHOD = "onDeeplinkReceived"
+        private const val INTENT_DELIVERED_STATE_KEY = "network.wx.app.intentDelivered"
     }
 
     private var deeplinkChannel: MethodChannel? = null
+
+    // Whether Dart has called onReady on the current channel.
+    private var isDartReady = false
+
+    // Whether the activity's intent has been sent to Dart, by this instance or an earlier one.
+    private var isIntentDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -35,7 +45,16 @@
             splashScreen.setOnExitAnimationListener { splashScreenView -> splashScreenView.remove() }
         }
 
+        // Without saved state, an intent from the recent apps screen is an old one being repeated.
+        val isFromHistory = ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        isIntentDelivered = savedInstanceState?.getBoolean(INTENT_DELIVERED_STATE_KEY) ?: isFromHistory
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTENT_DELIVERED_STATE_KEY, isIntentDelivered)
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -47,8 +66,10 @@
     private fun handleDeeplinkMethods(methodCall: MethodCall, result: MethodChannel.Result) {
         if (methodCall.method == DEEPLINK_READY_METHOD) {
             // The activity's current intent is read here, which by then may already be one that
-            // onNewIntent has replaced.
-            trySendDeeplink(intent)
+            // onNewIntent has replaced. An intent that was already delivered is not sent again.
+            trySendDeeplink(if (isIntentDelivered) null else intent)
+            isIntentDelivered = true
+            isDartReady = true
             result.success(null)
         } else {
             result.notImplemented()
@@ -57,7 +78,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        trySendDeeplink(intent)
+        if (isIntentDelivered && !isDartReady) {
+            // The old intent is done with, so the new one can replace it and wait for onReady.
+            setIntent(intent)
+            isIntentDelivered = false
+        } else {
+            trySendDeeplink(intent)
+        }
     }
 
     private fun trySendDeeplink(intent: Intent?) {
@@ -70,5 +97,6 @@
         super.cleanUpFlutterEngine(flutterEngine)
         deeplinkChannel?.setMethodCallHandler(null)
         deeplinkChannel = null
+        isDartReady = false
     }
 }
